The update confirmation dialog repeats the same work in many places. Its two button listeners each call the host and then dismiss on their own. Each of the three font setters loads the typeface itself. The text colour and text size setters each call the text view directly, and the notes on colour values and scaled pixels are attached to only one setter each. Because of this, a fix to shared behaviour has to be made in several places and can drift. The dialog should behave exactly as it does today, with the shared behaviour written and documented once.

The dialog does two jobs. It wires the action and cancel buttons to callbacks and then dismisses itself, and it exposes a row of public setters that restyle its three text views. Both jobs repeat themselves. In `setListeners` there are two anonymous `View.OnClickListener` instances. Each ends with `dialog.dismiss()`, and the only difference between them is which callbacks run before that call. In the styling section, `setActionFont`, `setCancelFont` and `setDescriptionFont` each hold the same two lines: build a `Typeface` with `Typeface.createFromAsset(context.getAssets(), path)`, then set it on one view. The colour and size setters are single calls to `setTextColor` or `setTextSize`. The explanations that apply to all of them sit only on the action variants: that the int is a colour value and not a resource id, and that the size is in scaled pixels. Those comments then say "the same holds for the other ... setters", which is a sign the knowledge lives in the wrong place.

The cost is ordinary but real. Suppose someone wants to change how fonts are resolved, for example to take a different asset lookup. They have to change three identical bodies. If they miss one, the description text is styled differently from the buttons, and nothing warns them. The dismiss step works the same way. It is the one thing both buttons must always do, yet it is written twice, so a future change to the ending of the dialog could reach one button and skip the other.

For the listeners, I want a single `View.OnClickListener` attached to both `tvAction` and `tvCancel`. Inside `onClick`, the clicked view decides which callbacks run. If it is `tvAction`, the code calls `autoUpdateConfirmationDialogInterface.actionButtonClicked()` and then `autoUpdateInterface.autoUpdateDialogAction()`. Otherwise it calls `autoUpdateInterface.autoUpdateDialogCancel()`. After the branch, `dialog.dismiss()` runs once for either button. The order inside each path is the same as today: for the action button, the download callback comes first, then the app-level callback, then the dismiss. For cancel, it is the host callback and then the dismiss. The comments that explain this order move into the branches with the calls they describe.

I compare by identity, `view == tvAction`, and not by `view.getId()` in a switch. The listener is only ever attached to these two fields, so the `View` passed to `onClick` is one of those two objects. Identity is exact and needs no resource lookup. A switch on ids would also tie the dispatch to the layout ids. If this code is ever moved into a library module, those ids are probably not compile-time constants there, so a switch would stop compiling. The `else` branch covers cancel. The only other view that can arrive is `tvCancel`, so a separate check for it would add a case that can never happen.

I also considered keeping two listeners and moving only the dismiss into a small private method. That removes less. The two anonymous classes would remain, and the rule that "every button ends the dialog" would still be spread across two call sites. One listener with one trailing dismiss states that rule once, which is the point of this refactor.

For styling, I add three private helpers, each taking the target `TextView`. One loads a font from assets and applies it. One applies a text colour. One applies a text size. The public setters keep their names, parameter types and parameter names, and become one-line delegations. For example, `setActionFont(path)` calls the font helper with `tvAction`, and `setDescriptionTextSize(sp)` calls the size helper with `tvDescription`. The comment about resolving paths against the assets folder now sits on the font helper. The colour-value comment and the scaled-pixel comment move onto their helpers, and the cross-reference "the same holds for the other setters" is dropped, because there is no longer anything to refer across. This keeps every comment true after the move.

I leave `setActionBackgroundColor` and `setCancelBackgroundColor` as they are. They have no shared explanation to hoist, and only two of them exist. A helper there would be one line wrapping one line and would add a name without removing any knowledge. The same goes for the text setters, `setDescriptionText`, `setActionText` and `setCancelText`. Each is a direct `setText` call with nothing to share.

The order of construction does not change. `init` still inflates the layout, runs `setElements`, then `showDialog`, then `setListeners`. The comment in `init`, that the views must be found before `showDialog` and `setListeners`, stays accurate. The shared listener reads `tvAction` at click time, and by then `setElements` has already assigned it.

A concrete example of the font path: a host calls `setDescriptionFont("fonts/regular.ttf")`. Today this creates a typeface from the asset manager with that path and sets it on `tvDescription`. After the refactor, the setter passes `tvDescription` and the same string to the helper. The helper makes the same `createFromAsset` call and the same `setTypeface` call on the same view. If the path does not exist, `createFromAsset` throws just as it does now. The exception simply passes up through one more private frame before reaching the caller.

A concrete example of the buttons: the user taps the action button. Today the first listener calls `actionButtonClicked()`, which in the checker's wiring starts the download, then `autoUpdateDialogAction()`, then dismisses. With the shared listener, `view` is `tvAction`, so the first branch makes the same two calls in the same order, and the dismiss after the branch closes the dialog. For a cancel tap, `view` is `tvCancel`, the else branch calls `autoUpdateDialogCancel()` alone, and then the same dismiss runs. No callback is added or dropped in either path.

Callers see nothing new. The checker builds the dialog through the protected constructor and keeps it in a public field. It can still call every public setter with the same arguments, because the signatures are unchanged. The new helpers are private, so they add nothing to the dialog's surface. No import changes. `Typeface` is still used, now only inside the font helper. `View` is still needed for the listener type.

One edge case deserves a thought: a click arriving after the dialog is gone, or the same listener firing twice in quick succession. The shared listener behaves the same as the two separate ones did. Each tap runs its callbacks and calls `dismiss()`, and dismissing an already dismissed dialog is harmless, as before. Merging the listeners does not change any of this.

A test should pin down the behaviour the refactor must preserve. Clicking `tvAction` should record `actionButtonClicked` strictly before `autoUpdateDialogAction`, and the dialog should no longer be showing afterwards. Clicking `tvCancel` should record only `autoUpdateDialogCancel`, never either action callback, and should also leave the dialog dismissed. A test of each font setter should confirm the typeface lands on the intended view and not on one of the other two. A wrong `TextView` argument in a delegation is exactly the slip this kind of refactor can introduce. The same check applies to the colour and size setters: setting the cancel colour must not affect the description view.

@@ -70,24 +70,26 @@
     }
 
     private void setListeners() {
-        tvAction.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; whichever was pressed, the dialog is dismissed only
+        // after that button's callbacks have run.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The download callback runs before the app-level callback and before the dismiss,
-                // so the download is already requested when the host hears of the action.
-                autoUpdateConfirmationDialogInterface.actionButtonClicked();
-                autoUpdateInterface.autoUpdateDialogAction();
+                if (view == tvAction) {
+                    // The download callback runs before the app-level callback and before the
+                    // dismiss, so the download is already requested when the host hears of the
+                    // action.
+                    autoUpdateConfirmationDialogInterface.actionButtonClicked();
+                    autoUpdateInterface.autoUpdateDialogAction();
+                } else {
+                    // Cancel only informs the host; nothing is downloaded.
+                    autoUpdateInterface.autoUpdateDialogCancel();
+                }
                 dialog.dismiss();
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel only informs the host; nothing is downloaded.
-                autoUpdateInterface.autoUpdateDialogCancel();
-                dialog.dismiss();
-            }
-        });
+        };
+        tvAction.setOnClickListener(buttonListener);
+        tvCancel.setOnClickListener(buttonListener);
     }
 
     /**
@@ -108,26 +110,21 @@
      * set action text view font
      */
     public void setActionFont(String path) {
-        // The path is resolved against the app's assets folder; the same lookup is used by the
-        // cancel and description font setters below.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), path);
-        tvAction.setTypeface(tf);
+        applyFont(tvAction, path);
     }
 
     /**
      * set cancel text view font
      */
     public void setCancelFont(String path) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), path);
-        tvCancel.setTypeface(tf);
+        applyFont(tvCancel, path);
     }
 
     /**
      * set description text view font
      */
     public void setDescriptionFont(String path) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), path);
-        tvDescription.setTypeface(tf);
+        applyFont(tvDescription, path);
     }
 
     /**
@@ -148,39 +145,35 @@
      * set action text color
      */
     public void setActionTextColor(int resId) {
-        // The int is handed to TextView.setTextColor, which takes a color value rather than a
-        // resource id; the same holds for the other text color setters.
-        tvAction.setTextColor(resId);
+        applyTextColor(tvAction, resId);
     }
 
     /**
      * set cancel text color
      */
     public void setCancelTextColor(int resId) {
-        tvCancel.setTextColor(resId);
+        applyTextColor(tvCancel, resId);
     }
 
     /**
      * set action text size
      */
     public void setActionTextSize(int sp) {
-        // TextView.setTextSize treats this number as scaled pixels; the same holds for the other
-        // text size setters.
-        tvAction.setTextSize(sp);
+        applyTextSize(tvAction, sp);
     }
 
     /**
      * set cancel text size
      */
     public void setCancelTextSize(int sp) {
-        tvCancel.setTextSize(sp);
+        applyTextSize(tvCancel, sp);
     }
 
     /**
      * set description text color
      */
     public void setDescriptionTextColor(int resId) {
-        tvDescription.setTextColor(resId);
+        applyTextColor(tvDescription, resId);
     }
 
     /**
@@ -194,7 +187,7 @@
      * set description text size
      */
     public void setDescriptionTextSize(int sp) {
-        tvDescription.setTextSize(sp);
+        applyTextSize(tvDescription, sp);
     }
 
     /**
@@ -211,4 +204,30 @@
     public void setCancelText(String text) {
         tvCancel.setText(text);
     }
+
+    /**
+     * load a font from the app's assets and apply it to one of the dialog's text views
+     */
+    private void applyFont(TextView textView, String path) {
+        // The path is resolved against the app's assets folder.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), path);
+        textView.setTypeface(tf);
+    }
+
+    /**
+     * apply a text color to one of the dialog's text views
+     */
+    private void applyTextColor(TextView textView, int color) {
+        // The int is handed to TextView.setTextColor, which takes a color value rather than a
+        // resource id.
+        textView.setTextColor(color);
+    }
+
+    /**
+     * apply a text size to one of the dialog's text views
+     */
+    private void applyTextSize(TextView textView, int sp) {
+        // TextView.setTextSize treats this number as scaled pixels.
+        textView.setTextSize(sp);
+    }
 }
